The Java course screen fills its topic list silently. It rebuilds a static list of fourteen title and pdf-name pairs on every onCreate, and a tapped row's position picks the pdf that opens. When a row opens the wrong document, or the list comes up with the wrong length, logcat shows nothing. There is no record of whether earlier entries were thrown away, which position each pdf landed on, or how many rows the adapter ended up with. Add logging that makes the list's construction traceable. It should warn about a pdf name that doesn't look like a pdf file. Behaviour and list contents must stay exactly as they are.

Today onCreate builds a fresh MyAdapter over the static javatopicsList and attaches it to the RecyclerView. Then it calls insertJavaData. That method clears the list and appends fourteen Topics objects, one at a time, each made from a title and a pdf file name. The comments tie each position to a file: position 0 sends "Java_01_IntroductionAndEnvironment.pdf", and position 13 is the bottom row. That mapping only holds if the list is built in the expected order and holds exactly those entries. The file gives no way to confirm either at runtime, because it logs nothing.

The static list is the main source of confusion when something goes wrong. It outlives the activity, so the clear at the top of insertJavaData is doing real work. Any second onCreate in the same process finds fourteen entries already there. That covers a rotation, and also a fresh launch from the main screen. A reader of the logs currently can't tell whether a clear discarded earlier entries. They can't tell how many entries it discarded, or whether this run is a recreation or a first start. Those are the first questions anyone would ask if the row count ever looked doubled or short.

The second gap is per entry. The position-to-pdf mapping is implicit in the order of the add calls. Each one repeats the same two-line pattern of reassigning a local topics variable and adding it. Logging after each add would mean fourteen scattered log lines, each computing its position by hand. I would rather send every entry through one small private helper. The helper reads the current list size as the position, logs position, title and pdf name at verbose level, and then appends a new Topics built from exactly the same two strings. The Topics constructor is called with the same arguments in the same order, so the list contents are identical. The helper also gives a single place to check the pdf name. A name that is null or doesn't end in ".pdf" gets a warning that includes the position and title. I keep that check to the extension only. Checking the numeric prefix against the position would be too clever, and it would fire falsely if the course is ever reordered.

I considered logging from MyAdapter or from the click path instead. But this activity owns the list and decides its order, and the task is about this screen's construction of its data. The adapter is shared with other courses, and this change shouldn't touch it. I also considered asking the adapter for its item count after the rebuild. But the only thing this file already calls on MyAdapter is its constructor. The adapter wraps javatopicsList directly, so the list's own size is the honest number to report.

The log points I want fit in four places. There is a new android.util.Log import and a private TAG constant next to the static list; the tag is "JavaTopics" so it doesn't collide with generic names. At the start of insertJavaData, I record the size before the clear and log a debug line only when it is non-zero. A first start then stays quiet on that point. After the last entry, a debug line reports the final size. In onCreate, after insertJavaData returns, a debug line says whether savedInstanceState was null. That distinguishes a fresh start from a recreation, and the same line gives the number of topics the adapter is bound to. The comment that insertJavaData runs before the first layout stays true, because the new log call comes after it and changes nothing about timing.

For a first launch in a new process, the present code prints nothing. With the change, there is no discard line, because previousSize is 0. Then come fourteen verbose lines from position 0, "Introduction and Setting up environment" with "Java_01_IntroductionAndEnvironment.pdf", through position 13, "MultiThreading" with "Java_14_Multithreading.pdf". After them comes "insertJavaData: list now holds 14 topics" and finally "onCreate: fresh start, adapter bound to 14 topics".

After a rotation, the present code again prints nothing. With the change, the list already holds 14 entries when the rebuild starts. So the log first shows "insertJavaData: discarding 14 entries from an earlier onCreate", then the same fourteen verbose lines. It ends with "list now holds 14 topics" and "onCreate: recreated, adapter bound to 14 topics". Leaving the screen and reopening it from the main button gives the same discard line. The difference is that the onCreate line says "fresh start", because savedInstanceState is null while the static list still holds the old entries. That combination is exactly what someone debugging a duplicated list would want to see.

Edge cases are limited. All fourteen literals end in ".pdf", so the warning never fires today; it exists to catch a future typo in a new entry. The null check in the helper only guards the endsWith call so that logging itself can never throw. The Topics object still receives whatever was passed. Verbose and debug logging cost little here: at most seventeen lines per onCreate, and the verbose ones are normally filtered out. Nothing else in the file needs to change. The header comment's description of fourteen title and pdf-name pairs remains accurate, and so do the comments on position 0 and position 13, which stay attached to their entries.

Callers are unaffected. The main screen opens this activity by class. The Robolectric tests build it with setup() and then read Java.javatopicsList, expecting fourteen entries. Logging works under Robolectric, and the list has the same length, order and Topics values as before, so those checks keep passing. A useful additional test would build the activity twice in the same process and confirm the list still holds exactly fourteen entries. That pins down the clear that the new discard log reports on. Asserting on logcat output itself seems too brittle to be worth it.

@@ -7,6 +7,7 @@
 package com.zendafen.learncoding;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,6 +23,7 @@
      * Static, so its contents persist across instances of this activity and across recreation.
      */
     static List<Topics> javatopicsList = new ArrayList<>();
+    private static final String TAG = "JavaTopics";
     MyAdapter myJavaAdapter;
 
     RecyclerView javarecyclerView;
@@ -42,56 +44,63 @@
         // Called after setAdapter and still inside onCreate, so the list is complete before the
         // RecyclerView first lays out its rows.
         insertJavaData();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated")
+                + ", adapter bound to " + javatopicsList.size() + " topics");
     }
 
     private void insertJavaData() {
 
         // Without this clear, a second onCreate would append another fourteen entries, giving 28
         // rows with every title twice.
+        int previousSize = javatopicsList.size();
+        if (previousSize > 0) {
+            Log.d(TAG, "insertJavaData: discarding " + previousSize + " entries from an earlier onCreate");
+        }
         javatopicsList.clear();
 
         // Position 0; a tap on the first row sends "Java_01_IntroductionAndEnvironment.pdf".
-        Topics topics = new Topics("Introduction and Setting up environment","Java_01_IntroductionAndEnvironment.pdf");
-        javatopicsList.add(topics);
+        addTopic("Introduction and Setting up environment","Java_01_IntroductionAndEnvironment.pdf");
 
-        topics = new Topics("Java Basics","Java_02_basics.pdf");
-        javatopicsList.add(topics);
+        addTopic("Java Basics","Java_02_basics.pdf");
 
-        topics = new Topics("If Else and Loops in Java","Java_03_IfElseLoop.pdf");
-        javatopicsList.add(topics);
+        addTopic("If Else and Loops in Java","Java_03_IfElseLoop.pdf");
 
-        topics = new Topics("Strings in Java","Java_04_Strings.pdf");
-        javatopicsList.add(topics);
+        addTopic("Strings in Java","Java_04_Strings.pdf");
 
-        topics = new Topics("Methods in Java","Java_05_Methods.pdf");
-        javatopicsList.add(topics);
+        addTopic("Methods in Java","Java_05_Methods.pdf");
 
-        topics = new Topics("OOP Concepts","Java_06_OopConcepts.pdf");
-        javatopicsList.add(topics);
+        addTopic("OOP Concepts","Java_06_OopConcepts.pdf");
 
-        topics = new Topics("Classes and Objects","Java_07_ClassesObjects.pdf");
-        javatopicsList.add(topics);
+        addTopic("Classes and Objects","Java_07_ClassesObjects.pdf");
 
-        topics = new Topics("Constructures and Modifiers","Java_08_ConstructorModifies.pdf");
-        javatopicsList.add(topics);
+        addTopic("Constructures and Modifiers","Java_08_ConstructorModifies.pdf");
 
-        topics = new Topics("Encapsulation and Interfaces","Java_09_EncapsulationInterface.pdf");
-        javatopicsList.add(topics);
+        addTopic("Encapsulation and Interfaces","Java_09_EncapsulationInterface.pdf");
 
-        topics = new Topics("Inheritance","Java_10_Inheritance.pdf");
-        javatopicsList.add(topics);
+        addTopic("Inheritance","Java_10_Inheritance.pdf");
 
-        topics = new Topics("Polymorphism and Abstraction","Java_11_PolymorphismAbstraction.pdf");
-        javatopicsList.add(topics);
+        addTopic("Polymorphism and Abstraction","Java_11_PolymorphismAbstraction.pdf");
 
-        topics = new Topics("Exception Handling","Java_12_ExceptionHadelling.pdf");
-        javatopicsList.add(topics);
+        addTopic("Exception Handling","Java_12_ExceptionHadelling.pdf");
 
-        topics = new Topics("File Handling","Java_13_FileHandelling.pdf");
-        javatopicsList.add(topics);
+        addTopic("File Handling","Java_13_FileHandelling.pdf");
 
         // Last entry, position 13, which is the bottom row.
-        topics = new Topics("MultiThreading","Java_14_Multithreading.pdf");
-        javatopicsList.add(topics);
+        addTopic("MultiThreading","Java_14_Multithreading.pdf");
+
+        Log.d(TAG, "insertJavaData: list now holds " + javatopicsList.size() + " topics");
+    }
+
+    /**
+     * Appends one topic and logs the position it lands on, since a tapped row's position
+     * selects the pdf. Warns when the pdf name does not look like a pdf file.
+     */
+    private void addTopic(String title, String pdfName) {
+        int position = javatopicsList.size();
+        if (pdfName == null || !pdfName.endsWith(".pdf")) {
+            Log.w(TAG, "addTopic: position " + position + " (\"" + title + "\") has unexpected pdf name " + pdfName);
+        }
+        Log.v(TAG, "addTopic: position " + position + " -> " + title + " / " + pdfName);
+        javatopicsList.add(new Topics(title, pdfName));
     }
 }
